The done button's press feedback jumps whenever a touch is quicker than the 150 ms color animation. Releasing early always restarts the lightening from the fully dark accent, even if the darkening only got partway. Pressing again during the lightening restarts from the plain accent. Quick taps, the usual way people hit a done button, therefore show a dark flash or a snap back. The shrink also eases differently on the first press than on later ones. Press and release should continue from whatever color and scale the button shows at that moment, with the same easing every time.

Today onViewCreated builds two ObjectAnimators with fixed endpoints. doneAccentAnimator always runs from colorAccent to colorAccentDark, and doneAccentDarkAnimator always runs from colorAccentDark back to colorAccent. Each has a 150 ms duration, a DecelerateInterpolator(2.0F) and an ArgbEvaluator. Their update listeners push every frame's color into doneButton.setBackgroundColor and keep the text white. onDoneTouched starts one animator on ACTION_DOWN and the other on ACTION_UP or ACTION_CANCEL, and cancels the opposite one.

The trouble comes from those fixed endpoints combined with cancel. Cancelling an animator leaves the background at whatever color the last frame wrote. Starting the other animator then makes its first frame write that animator's fixed start value. So an early release never starts from the color on screen. It starts from colorAccentDark.

Take a tap released 30 ms after the press. The elapsed fraction is 0.2. DecelerateInterpolator(2.0F) gives 1 − (1 − 0.2)^4 = 1 − 0.4096 = 0.5904, so the background is about 59% of the way from colorAccent to colorAccentDark. On ACTION_UP the current code cancels the press animator and starts the release animator. Its first frame writes colorAccentDark, so the button darkens sharply before fading back. The same happens in the other direction. If the user presses again 75 ms into a release, the release is at 1 − 0.5^4 = 93.75% of the way back to colorAccent. The press animator's first frame then snaps it all the way to colorAccent and darkens from there. For a tap, which is how most people use this button, the result is a visible flash.

The scale animation has a related inconsistency. ACTION_DOWN calls scaleX and scaleY without setting an interpolator. ACTION_UP sets a DecelerateInterpolator on the same view's property animator. So the first press probably shrinks with the view animator's default easing, and every later press inherits the DecelerateInterpolator left over from the last release. The shrink also skips the cancel that the release path does before it grows back. The position continuity of the scale is probably fine because the view animator replaces a running animation of the same property. The easing still changes after the first tap, and the two cases should be symmetric.

My fix is to have the fragment remember the color it last wrote. I add a doneButtonColor field that each update listener sets to the animated value before it applies that value. Every press or release then restarts the relevant animator from doneButtonColor toward its target. I do that with setIntValues(doneButtonColor, target) after cancelling it. I also cache colorAccent and colorAccentDark once in onViewCreated, in accentColor and accentDarkColor. That way the touch handler can name the targets without resolving resources on every event. doneButtonColor starts at accentColor. That matches what the press animator assumed as its start value before, so the very first press looks exactly as it does today.

The code itself suggests another approach. I could keep a single animator and call reverse() on release, since a ValueAnimator reverses from its current position. But the two directions are separate public fields, and other code may refer to them. reverse() would also run the DecelerateInterpolator curve backwards, so the release would start slowly and end fast instead of mirroring the press. Keeping two animators and moving their start value preserves both field names and the same ease-out shape in each direction.

The two animator setups in onViewCreated are duplicated almost line for line. The new listener has to record doneButtonColor in both of them. So I fold the construction into a buildColorAnimator(fromColor, toColor) method. It keeps the ObjectAnimator.ofInt call with doneButton and the "backgroundTint" property name exactly as before, along with the 150 ms duration, the interpolator, the evaluator and the white text color. The only behavioural addition in the listener is the doneButtonColor assignment. The initial from and to values still matter, because the first press runs from accentColor before anything has been recorded.

The restart logic lives in a startColorAnimator(animator, targetColor) method. It cancels the animator, calls setIntValues(doneButtonColor, targetColor), sets the ArgbEvaluator again, and starts it. setIntValues swaps out the animator's keyframes. The property holder probably reapplies the earlier evaluator when the animator initialises. Setting it again costs one small object per touch, though, and it guarantees the colors blend per channel instead of being interpolated as raw integers. Interpolating raw integers would produce garbage hues between the two accents.

In the touch handler the order changes slightly. The opposite animator is now cancelled before the new one starts. Before, it was cancelled afterwards. Cancelling never fires an update, so doneButtonColor already holds the last written frame when startColorAnimator reads it. Doing the cancel first makes the handoff obvious to a reader, and it rules out a stray frame from the outgoing animator landing after the new start value has been captured.

For the scale, ACTION_DOWN now also cancels the running view animation. Both paths set scaleX and scaleY in one chain with the same DecelerateInterpolator and 150 ms. The press and release then ease identically from the first tap onward. A tap released mid-shrink grows back from the current scale, which the old comment already promised for the release path. I update the comments above the switch and at the top of the file so they describe "from the color the button shows at that moment" instead of fixed endpoints.

Several edge cases need checking. The duration stays at 150 ms even when the remaining distance is short. A release at 59% therefore takes the full 150 ms to cover the remaining 59%. I considered scaling the duration by distance, but the ARGB distance between two colors has no clean scalar measure, and a constant duration keeps the feel predictable. ACTION_CANCEL takes the same path as ACTION_UP, so a touch stolen by a scroll fades back from wherever it was. A full tap longer than 150 ms behaves exactly as before. The press animator ends at accentDarkColor, doneButtonColor equals accentDarkColor, and the release runs the full colorAccentDark-to-colorAccent curve. onDestroyView needs no change. It still cancels both fields, and onViewCreated resets doneButtonColor when a new view is created.

Callers are unaffected. Another listener class forwards onDoneTouched with a Button and a MotionEvent and returns its result. The method still returns false, so onDoneClicked still fires and still pops the back stack. The public field names doneAccentAnimator and doneAccentDarkAnimator stay, with the same ObjectAnimator type. The new fields and methods follow the file's existing public style.

A test should pin down continuity. With doneButtonColor set to a blend partway between the accents, starting the release should make the first update write that blend and not colorAccentDark. The same check applies in the other direction for a press during a release. A full-length press followed by a release should reproduce today's endpoints exactly. A second press should use the same interpolator on the scale animation as the first.

@@ -1,9 +1,10 @@
 /*
  * Last screen of the auto-login setup, opened by AppAutoLoginActionFragment when both permissions
  * are granted; its single button pops the back stack. onViewCreated binds the button and builds
- * two color animators, one from colorAccent to colorAccentDark and one back. The touch handler
- * runs the first on press and the second on release, while shrinking and then restoring the
- * button. onDestroyView cancels both animators before releasing the binding.
+ * two color animators, one toward colorAccentDark and one toward colorAccent. The touch handler
+ * runs the first on press and the second on release, each from the color the button shows at
+ * that moment, while shrinking and then restoring the button. onDestroyView cancels both
+ * animators before releasing the binding.
  */
 package co.valrifen.android.native_login;
 
@@ -40,6 +41,13 @@
     public Unbinder viewUnbinder;
     public ObjectAnimator doneAccentAnimator;
     public ObjectAnimator doneAccentDarkAnimator;
+    /**
+     * Last background color written by either animator. The next press or release starts from
+     * here, so an interrupted animation turns around instead of jumping to its far end.
+     */
+    public int doneButtonColor;
+    public int accentColor;
+    public int accentDarkColor;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -68,38 +76,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so doneButton is set before the animators below target it.
         viewUnbinder = ButterKnife.bind(this, view);
-        // Press animator: 150 ms from colorAccent to colorAccentDark, eased by
-        // DecelerateInterpolator(2.0F) so the color is 93.75% of the way there at the halfway
-        // point, with ArgbEvaluator blending each channel.
-        doneAccentAnimator =
-                ObjectAnimator.ofInt(doneButton, "backgroundTint",
-                        ContextCompat.getColor(requireContext(), R.color.colorAccent),
-                        ContextCompat.getColor(requireContext(), R.color.colorAccentDark))
+        accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent);
+        accentDarkColor = ContextCompat.getColor(requireContext(), R.color.colorAccentDark);
+        // The button rests at colorAccent until the first touch.
+        doneButtonColor = accentColor;
+        // Press animator: 150 ms toward colorAccentDark, eased by DecelerateInterpolator(2.0F) so
+        // the color is 93.75% of the way there at the halfway point, with ArgbEvaluator blending
+        // each channel. Its start value is reset to doneButtonColor on every press.
+        doneAccentAnimator = buildColorAnimator(accentColor, accentDarkColor);
+        // Release animator: the same curve toward colorAccent, also restarted from doneButtonColor.
+        doneAccentDarkAnimator = buildColorAnimator(accentDarkColor, accentColor);
+    }
+
+    /**
+     * Builds a 150 ms animator between two colors. Each frame's color goes straight to the
+     * background and is recorded in doneButtonColor, and the text stays white.
+     */
+    public final ObjectAnimator buildColorAnimator(final int fromColor, final int toColor) {
+        final ObjectAnimator animator =
+                ObjectAnimator.ofInt(doneButton, "backgroundTint", fromColor, toColor)
                         .setDuration(150);
-        doneAccentAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
-        doneAccentAnimator.setEvaluator(new ArgbEvaluator());
-        // Each frame's color goes straight to the background, and the text stays white.
-        doneAccentAnimator.addUpdateListener(animation -> {
+        animator.setInterpolator(new DecelerateInterpolator(2.0F));
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(animation -> {
             final int color = (int) animation.getAnimatedValue();
+            doneButtonColor = color;
             doneButton.setBackgroundColor(color);
             doneButton.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.white));
         });
-        // Release animator: the same curve in reverse, from colorAccentDark back to colorAccent.
-        doneAccentDarkAnimator =
-                ObjectAnimator.ofInt(doneButton, "backgroundTint",
-                        ContextCompat.getColor(requireContext(),
-                                R.color.colorAccentDark),
-                        ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        .setDuration(150);
-        doneAccentDarkAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
-        doneAccentDarkAnimator.setEvaluator(new ArgbEvaluator());
-        doneAccentDarkAnimator.addUpdateListener(animation -> {
-            final int color = (int) animation.getAnimatedValue();
-            doneButton.setBackgroundColor(color);
-            doneButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white));
-        });
+        return animator;
+    }
+
+    /**
+     * Restarts animator from the color the button shows now toward targetColor, so a press that
+     * is released early, or a release that is pressed again, turns around without a jump.
+     */
+    public final void startColorAnimator(final ObjectAnimator animator, final int targetColor) {
+        animator.cancel();
+        animator.setIntValues(doneButtonColor, targetColor);
+        // setIntValues replaces the keyframes; setting the evaluator again keeps the blend per
+        // channel instead of interpolating the packed color as a plain integer.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.start();
     }
 
     @OnClick(R.id.app_auto_login_done_btn)
@@ -113,24 +132,25 @@
     public boolean onDoneTouched(final Button button, final MotionEvent event) {
         // ACTION_DOWN shrinks the button to 95% and starts the darkening animator; ACTION_UP and
         // ACTION_CANCEL restore full size and start the lightening one. In each case the other
-        // animator is cancelled, so only one writes the background at a time.
+        // animator is cancelled first, so only one writes the background at a time, and the new
+        // one starts from the color the cancelled one left behind.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                button.animate().scaleX(0.95F).setDuration(150).start();
-                button.animate().scaleY(0.95F).setDuration(150).start();
-                doneAccentAnimator.start();
+                // Cancels an unfinished grow-back so the shrink starts from the current scale.
+                button.animate().cancel();
+                button.animate().scaleX(0.95F).scaleY(0.95F).setDuration(150)
+                        .setInterpolator(new DecelerateInterpolator()).start();
                 doneAccentDarkAnimator.cancel();
+                startColorAnimator(doneAccentAnimator, accentDarkColor);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancels an unfinished shrink so the grow-back starts from the current scale.
                 button.animate().cancel();
-                button.animate().scaleX(1.0F).setDuration(150)
+                button.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150)
                         .setInterpolator(new DecelerateInterpolator()).start();
-                button.animate().scaleY(1.0F).setDuration(150)
-                        .setInterpolator(new DecelerateInterpolator()).start();
-                doneAccentDarkAnimator.start();
                 doneAccentAnimator.cancel();
+                startColorAnimator(doneAccentDarkAnimator, accentColor);
                 break;
         }
         // Returning false lets the button go on to fire onDoneClicked.
